The world selection pane treats a world's number as its place in the list. That only works while the numbers run 1, 2, 3 without a gap. With worlds 1, 3 and 4, completing or updating world 3 acts on world 4, a request for world 4 fails, and opening the stats of world 3 reports world 2.

Every operation that acts on a world, scrolling and stats included, should go by the world's real number, and "next world" should mean the next one that exists. A gapless list starting at 1 must behave exactly as before.

The pane keeps its views in an `Array` sorted by world number, and the methods that act on a world reach into it with `worldViews.get(nb - 1)`. That expression turns a number into a position, and it is right only if the lowest number is 1 and none is skipped. Nothing in the pane enforces that. The comment beside the stats callback even says the two match only while numbers run without gaps, so the assumption is known but not handled.

The assumption shows up in four forms. Views are found at `nb - 1`, the path after a world is found at the same index, the following world is taken to be `worldNb + 1`, and the scroll pane is given the raw number as a page. The stats callback makes the same mistake in the other direction: it builds a number from the loop index with `nb + 1`, although the `WorldData` in hand already holds the real one.

Take worlds 1, 3 and 4, which sit at indices 0, 1 and 2 with two paths between them. Today `completeCurrentWorld(3, true, ...)` fetches index 2, so world 4 plays the completion of world 3. Its callback then asks for path index 2, which does not exist, and throws before anything unlocks. `updateScore(4, ...)` asks for view index 3 and throws, and the stats button on the second page reports 2, a world that is not there.

With lookup by number, the same completion call finds world 3 at index 1 and starts the action on the right view. The next number is 4, the path at index 1 unlocks, world 4 unlocks, and the pane then focuses page 3. `updateScore(4, ...)` lands on index 2, and the second page reports 3 to the stats callback.

For worlds 1, 2 and 3 every result comes out as it is now. World 2 is at index 1, its next number is 3, its path is index 1 and world 3 is page 3. The stats callback gets 1, 2 and 3 as before. This is the case the rest of the game most likely runs in, so it matters more than the gap case that nothing shifts here.

I keep the numbers in an `IntArray` filled in the same loop iteration that adds the view, so index i means the same world in both. libGDX already provides that class along with `indexOf`, and the search is linear over a handful of worlds, on calls that happen once per animation or message. I see no reason for anything faster.

An `IntMap` from number to view is the obvious alternative, since the map type is already imported. It answers the simplest question, which view belongs to a number, but not the other three. The path after a world, the next existing world and the page to scroll to are all about order, so I would still need the position. One ordered list of numbers serves all four.

Another option is to renumber worlds to their position when the list is built. I reject that, because the number has to mean the same thing outside the pane. `WorldSelectionResizableOld` passes `message.getWorldID()` and its own `worldID` straight in, so the translation belongs inside the pane, where the positions live.

I put the lookup in a few small private methods: one for the position, and one each for the view, the path after a world and the next number. Then no operation does index arithmetic on a world number itself. For a number that belongs to no world, the position lookup throws an `IndexOutOfBoundsException` that names it. That is the same family of exception an out-of-range index already produces, and it replaces the quiet wrong answer a skipped number such as 2 gets today, when it returns the view of world 3.

Asking for the path or the next number after the last world still runs off the end and throws, which is what the present index arithmetic does. The requirement that a next world exists when `doesNextWorldUnlock` is true therefore stays. The caller passes `worldID < nbWorlds` for that flag. If `nbWorlds` is a count, that test makes the same gapless assumption, and it still has to be checked before numbers with gaps are shipped. The pane cannot correct it, because the caller owns that decision.

Scrolling needs a little care. The existing calls pass the number directly to `focusPage` while the matching view sits at `nb - 1`, so its pages are probably counted from 1, leaving out the ones added as uncounted. I therefore pass the position plus one. In `focusWorld` I resolve the position before the loop and compare the loop index with it, so the view that is treated differently is always the one being scrolled to. An unknown number now fails there at once, before any scrolling.

`focusWorldInstant` is different, because today it never touches the views and leaves an unknown number entirely to the scroll pane. The caller hands it `openedWorld`, and I do not know that this is always a listed world. Throwing there could break opening the screen, so a number with no world goes on to `focusPage` unchanged. Known numbers are translated. This is the one deliberate exception, and a comment says so.

The header comment, the description of `completeCurrentWorld` and the one on `revertCompletion` all describe the number as an index or name the following world as plus one. They have to change along with the code, or they would mislead the next reader. The method signatures stay as they are, so the existing calls still compile. The stats consumer still receives an `Integer`; only its value becomes the real number.

A test should build the pane once with worlds 1, 2 and 3 and once with 1, 3 and 4. The first pins down today's targets, including the number given to the stats callback. The second should check that completing world 3 unlocks world 4 and the path between them, that reverting it locks both again, and that asking for world 2 throws. Two further checks are that instant focus on world 4 goes to the third page and that instant focus on an unlisted number reaches the scroll pane untouched.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling world-selection screen. The constructor turns each World held by
  * the WorldManager into a WorldData, sorts them by world number and adds one WorldView page per
  * world to a MagneticVerticalScrollPane, with a WorldsDottedPath between neighbours and an empty
- * 640-high group at each end. Most other methods take a 1-based world number and forward it to the
- * view or path at index nb - 1, some after scrolling to that world. A number below 1 or above the
- * world count makes Array.get throw.
+ * 640-high group at each end. Most other methods take a world number as the WorldManager knows it
+ * and forward it to that world's view or to the path after it, some after scrolling to that world.
+ * The numbers may have gaps and need not start at 1. A number that belongs to no world makes the
+ * lookup throw an IndexOutOfBoundsException; only focusWorldInstant hands such a number on.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -41,6 +43,11 @@
      */
     private final Array<WorldView> worldViews = new Array<>();
     private final Array<WorldsDottedPath> paths = new Array<>();
+    /**
+     * Holds the world numbers in the same order as worldViews, so entry i is the number of the
+     * world shown by view i.
+     */
+    private final IntArray worldNbs = new IntArray();
 
     WorldsPane(WorldManager worldManager, BiConsumer<Integer, Boolean> showWorldStats, boolean areScoresFromRemote, Lock worldsLock, HDSkin skin, Group parent, WorldSelectionResizableOld.WorldUIRewardEffectData rewardRefreshEffect, WorldSelectionResizableOld.WorldUIRewardEffectData rewardRefreshEffectForSlot) {
         Skin uiSkin = ServiceProvider.get(Skin.class);
@@ -101,16 +108,15 @@
         for (int i = 0; i < worldsData.size; i++) {
             WorldData world = worldsData.get(i);
 
-            // Copies the index so the lambda captures an effectively final value; stats are
-            // reported with the 1-based list position i + 1, not WorldData.nb, and the two match
-            // only while world numbers run 1, 2, 3 without gaps.
-            int nb = i;
-            Consumer<Boolean> showStats = b -> showWorldStats.accept(nb + 1, b);
+            // Stats are reported with the world's own number, which differs from its place in the
+            // list as soon as the numbers have a gap.
+            Consumer<Boolean> showStats = b -> showWorldStats.accept(world.nb, b);
             // Information actors are stacked in rightPart, which is padded left by 370 so they sit
             // to the right of the grey bar.
             Consumer<Actor> showInformation = rightPart::addActor;
             WorldView panel = new WorldView(world, this, worldsLock, skin, showStats, showInformation, parent, rewardRefreshEffect, rewardRefreshEffectForSlot);
             worldViews.add(panel);
+            worldNbs.add(world.nb);
             scrollPane.addPage(panel);
 
             // No path follows the last world.
@@ -134,19 +140,47 @@
     }
 
     /**
+     * Translates a world number into its position in worldViews.
+     */
+    private int indexOfWorld(int nb) {
+        int index = worldNbs.indexOf(nb);
+        if (index == -1) throw new IndexOutOfBoundsException("No world with number " + nb);
+        return index;
+    }
+
+    private WorldView viewOf(int nb) {
+        return worldViews.get(indexOfWorld(nb));
+    }
+
+    /**
+     * The path between world nb and the next one; the last world has none, so asking for it throws.
+     */
+    private WorldsDottedPath pathAfter(int nb) {
+        return paths.get(indexOfWorld(nb));
+    }
+
+    /**
+     * The number of the next existing world, which is not always nb + 1; throws for the last world.
+     */
+    private int numberAfter(int nb) {
+        return worldNbs.get(indexOfWorld(nb) + 1);
+    }
+
+    /**
      * Starts the view's completion action; its second callback, when the next world unlocks,
-     * unlocks path worldNb - 1 and view worldNb + 1. For worldNb 2, path 1 and world 3 unlock,
-     * then the pane focuses world 3 and shows world 2's reward info. A next world must exist when
-     * doesNextWorldUnlock is true.
+     * unlocks the path after worldNb and the next existing world. With worlds 1, 3 and 4 and
+     * worldNb 3, world 4 and the path leading to it unlock, then the pane focuses world 4 and
+     * shows world 3's reward info. A next world must exist when doesNextWorldUnlock is true.
      */
     void completeCurrentWorld(int worldNb, boolean doesNextWorldUnlock, Runnable onCompleted, Runnable onScrolled) {
-        worldViews.get(worldNb - 1).completeAction(onCompleted, () -> {
+        viewOf(worldNb).completeAction(onCompleted, () -> {
             if (!doesNextWorldUnlock) return;
-            paths.get(worldNb - 1).unlock();
+            int nextNb = numberAfter(worldNb);
+            pathAfter(worldNb).unlock();
             // A zero delay defers the focus to the scroll pane's next act instead of running it
             // inside the unlock callback.
-            unlockWorld(worldNb + 1, () -> scrollPane.addAction(Actions.delay(0, Actions.run(() -> {
-                focusWorld(worldNb + 1, onScrolled);
+            unlockWorld(nextNb, () -> scrollPane.addAction(Actions.delay(0, Actions.run(() -> {
+                focusWorld(nextNb, onScrolled);
                 showRewardsInfo(worldNb, Utility.nullRunnable());
             }))));
         });
@@ -164,32 +198,36 @@
      * once.
      */
     void completeRewardWithoutScrolling(int nb, World.WorldRewardCondition condition, Runnable onFinished, Runnable onComplete) {
-        worldViews.get(nb - 1).completeRewardAction(condition, onFinished, onComplete);
+        viewOf(nb).completeRewardAction(condition, onFinished, onComplete);
     }
 
     void completeReward(int nb, World.WorldRewardCondition condition, Runnable onFinished, Runnable onComplete) {
         // The reward action starts only after focusWorld's one-second delay.
-        focusWorld(nb, () -> worldViews.get(nb - 1).completeRewardAction(condition, onFinished, onComplete));
+        focusWorld(nb, () -> viewOf(nb).completeRewardAction(condition, onFinished, onComplete));
     }
 
     void unlockWorld(int nb, Runnable onFinished) {
-        worldViews.get(nb - 1).unlockAction(onFinished);
+        viewOf(nb).unlockAction(onFinished);
     }
 
     void focusWorldInstant(int nb) {
+        // A number that belongs to no world goes to the scroll pane unchanged instead of throwing.
+        int index = worldNbs.indexOf(nb);
         // Jumps without animation and without touching the views' dynamic information.
-        scrollPane.focusPage(nb, true);
+        scrollPane.focusPage(index == -1 ? nb : index + 1, true);
     }
 
     private void focusWorld(int nb, Runnable onFocused) {
+        int target = indexOfWorld(nb);
         for (int i = 0; i < worldViews.size; i++) {
             WorldView w = worldViews.get(i);
             // Only the target view gets true, so it is treated differently from every other view
             // while the pane scrolls.
-            w.disableDynamicInformation(i + 1 == nb);
+            w.disableDynamicInformation(i == target);
             System.out.println("i = " + i);
         }
-        scrollPane.focusPage(nb, false);
+        // Pages are addressed by 1-based position, not by world number.
+        scrollPane.focusPage(target + 1, false);
         // After one second all views get dynamic information back, and only then is onFocused run.
         scrollPane.addAction(Actions.delay(1, Actions.run(() -> {
             for (WorldView worldView : worldViews) worldView.enableDynamicInformation();
@@ -198,61 +236,61 @@
     }
 
     void uncompleteReward(int nb, World.WorldRewardCondition condition) {
-        worldViews.get(nb - 1).uncompleteReward(condition);
+        viewOf(nb).uncompleteReward(condition);
     }
 
     void hideRewardsInfo(int nb) {
-        worldViews.get(nb - 1).hideRewardsInfo();
+        viewOf(nb).hideRewardsInfo();
     }
 
     void revertScore(int nb, int lastScore) {
-        worldViews.get(nb - 1).revertScore(lastScore);
+        viewOf(nb).revertScore(lastScore);
     }
 
     void revertRank(int nb, WorldRank lastRank) {
-        worldViews.get(nb - 1).revertRank(lastRank);
+        viewOf(nb).revertRank(lastRank);
     }
 
     void updateScore(int i, int scoreToAdd, Runnable runnable) {
-        worldViews.get(i - 1).updateScore(scoreToAdd, runnable);
+        viewOf(i).updateScore(scoreToAdd, runnable);
     }
 
     void updateRank(int i, WorldRank rank, Runnable runnable) {
-        worldViews.get(i - 1).updateRank(rank, runnable);
+        viewOf(i).updateRank(rank, runnable);
     }
 
     void revertSimpleCompletion(int nb) {
-        worldViews.get(nb - 1).revertCompletion();
+        viewOf(nb).revertCompletion();
     }
 
     /**
      * Undoes completeCurrentWorld: locks the path after world nb, reverts world nb's completion
-     * and re-locks world nb + 1, so world nb must not be the last one.
+     * and re-locks the next existing world, so world nb must not be the last one.
      */
     void revertCompletion(int nb) {
-        paths.get(nb - 1).lock();
-        worldViews.get(nb - 1).revertCompletion();
-        worldViews.get(nb).revertUnlock();
+        pathAfter(nb).lock();
+        viewOf(nb).revertCompletion();
+        viewOf(numberAfter(nb)).revertUnlock();
     }
 
     void revertPlayUnlock(int nb) {
-        worldViews.get(nb - 1).lockPlayButton();
+        viewOf(nb).lockPlayButton();
     }
 
     void unlockPlay(int nb, Runnable onFinished) {
-        worldViews.get(nb - 1).unlockPlayButtonAction(onFinished);
+        viewOf(nb).unlockPlayButtonAction(onFinished);
     }
 
     void showRewardsInfo(int nb, Runnable onComplete) {
-        worldViews.get(nb - 1).showRewardsInfo(onComplete);
+        viewOf(nb).showRewardsInfo(onComplete);
     }
 
     void hideNotificationDot(int nb) {
-        worldViews.get(nb - 1).hideNotificationDot();
+        viewOf(nb).hideNotificationDot();
     }
 
     void showNotificationDot(int nb, Runnable onComplete) {
-        worldViews.get(nb - 1).showNotificationDot();
+        viewOf(nb).showNotificationDot();
         // onComplete fires after a fixed 0.6 seconds on this pane's own actions, whatever the dot
         // itself does.
         addAction(Actions.delay(0.6f, Actions.run(onComplete)));
